Writing a row of exames_portaria by column name only works when the value already has the exact Java type of the column. A Long 42 for id, or a plain java.util.Date for data_entrada, ends in a ClassCastException although nothing would be lost by taking it. Both the normal and the raw write by name should accept any whole number in int range for id, and a java.util.Date or Calendar for data_entrada. Fractions, numbers out of range, bare times of day and unrelated types must still fail with ClassCastException. Null, portaria and unknown names keep behaving as now.

The two ways of writing by column name, set and rawSet, both take an Object and cast it straight to the type of the column. For id that is a cast to Integer, and for data_entrada a cast to java.sql.Timestamp. The parameter type promises generality, but the cast takes it back: only the exact class gets through.

That strictness hurts most in the callers these methods exist for. Code that knows its columns at compile time can use the typed setters and lets the compiler check the type. Code that goes by name is generic, and its values probably come from places with their own idea of types, such as a driver that hands out Long or BigDecimal for a numeric column, or a date component that yields a plain java.util.Date. Each such caller has to know the column and convert first, which defeats the point of addressing it by name.

Take set with the name id and a Long holding 42. Today the switch reaches the ID_INDEX case, the cast to Integer fails, and the caller gets a ClassCastException before setId is entered. With the conversion in place the same call computes 42 as an int, sees that it equals the original number, and calls setId with Integer 42. The same goes for rawSet, which then assigns Integer 42 to the field.

The date column behaves alike. rawSet with data_entrada and a java.util.Date at millisecond 0 fails on the cast to Timestamp now. Afterwards it stores a Timestamp built from that same millisecond 0. A Calendar goes through its own millisecond value in the same manner, so the instant is carried over and no time zone arithmetic of mine gets involved.

I want the conversion in one private helper per column, used by both set and rawSet. Writing it into the switch cases would duplicate the rules, and the two methods could then drift apart on what they accept. The difference between them should remain what their comments say it is: set goes through the typed setter, rawSet assigns without preProcess and without an entry in LAZY_LOADED_OBJECTS. Which values are acceptable is a property of the column.

The other obvious route is to overload the typed setters, for example a setId that takes a Number. I decide against that. A literal null passed to overloaded setters can become ambiguous or pick a different method, and two subclasses named ExamesPortariaData extend this class, so widening its typed surface reaches further than the problem does. Private static helpers leave the inherited interface alone.

Narrowing a number is where a careless version does damage. Calling intValue and stopping there would turn the Long 4294967338 into 42, because the value wraps, and the object would silently point at another row. Today that call fails, and it has to go on failing. The same holds for a Double of 4.5, which intValue would cut down to 4. So the helper compares the narrowed int with the number it came from and refuses when they differ.

For most Number types the comparison can be made in double. Every int has an exact double, so a whole number in range compares equal, while a fraction or a value out of range does not. Very large long values may be rounded on their way to double, but rounding never brings them near the int range. NaN compares unequal to everything and is refused without a case of its own.

BigDecimal needs separate treatment, since its doubleValue can round away a tiny fraction and make an inexact value look whole. There I compare the decimal with the narrowed int through compareTo. That also ignores scale, so 42.00 counts as 42, whereas equals would treat them as different. Database drivers commonly deliver BigDecimal for numeric columns, which makes this more than a theoretical path.

On the date side the trap is java.sql.Time. It extends java.util.Date, so a simple instanceof check on Date would accept it, and an entry date somewhere around the first of January 1970 would land in the row. A time of day says nothing about the date, and today it is rejected by the cast. The helper therefore tests for it before the general Date case and throws. A java.sql.Date is fine, because it does carry a day.

A value that already is a Timestamp has to be returned as the same instance. Timestamp is itself a java.util.Date, and rebuilding it from getTime would keep only milliseconds and drop the finer part of its nanoseconds. Checking for it first avoids that loss and leaves present callers with the very object they pass. An Integer for id is likewise handed on untouched.

I keep ClassCastException for every refusal, because that is what the comment on set promises and what an existing caller may be catching. Unrelated types such as a String for id still reach the plain cast, which fails as it does now, and null passes that cast and stays null. Only the refused numbers and the bare time need an explicit throw, and there I can give a message that names the column and the reason. Conversion happens while the argument is evaluated, so a refused value never enters setId or setData_entrada, and rawSet leaves its field as it was.

I leave text out on purpose. Parsing a date from a String raises the question of which format is meant, and guessing wrong would swap day and month without anyone noticing. The portaria case keeps its String cast too: turning a number into text means choosing a representation, and a Double would come out with a trailing decimal part. The comments at the top of the class and on both methods must state the new rules, since the one on set currently says that any wrong type throws.

A test should run the same inputs through set and rawSet. Long 42, Double 42.0 and BigDecimal 42.00 should all read back as Integer 42, while 4.5, 4294967338 and NaN should throw and leave the previous id in place. For data_entrada, a java.util.Date and a Calendar should give a Timestamp with the same milliseconds, a Timestamp with nanoseconds should come back as the same instance, and a java.sql.Time should throw. Null for each column and the qualified names deserve a check as well, because those paths must not move.

@@ -6,6 +6,10 @@
  * setLastAccess, prepare and preProcess hooks and rethrow failures as RuntimeException, while
  * rawGet and rawSet touch the fields directly. The primary key is built once from a Virtual2DArray
  * cell, and each setter marks its field in a per-instance map that isPropertyLoaded reads.
+ *
+ * Writes by name, through set and rawSet, do not need the exact column type: id takes any Number
+ * with a whole value in int range, and data_entrada takes a java.util.Date or a Calendar. Values
+ * that do not fit the column throw ClassCastException.
  */
 package shst.data.inner;
 
@@ -224,21 +228,30 @@
   }
 
   /**
-   * Casts value to the column's type, so a wrong type throws ClassCastException; an unknown name
-   * does nothing.
+   * Converts value to the column's type and hands it to the typed setter; an unknown name does
+   * nothing.
+   *
+   * The id column takes any Number with a whole value in int range, data_entrada takes a
+   * java.util.Date (but not a java.sql.Time) or a Calendar, and portaria takes only a String.
+   * Null is passed on as null for every column.
+   *
+   * @param fieldName the bare or table-qualified column name
+   * @param value the new value, or null
+   * @throws ClassCastException if value does not fit the column; the typed setter is not called
+   * then
    */
   public void set(String fieldName, Object value) {
     Integer index = (Integer) getFieldIndex(fieldName);
 
     switch (index.intValue()) {
       case ID_INDEX:
-        setId((Integer) value);
+        setId(toIdValue(value));
         break;
       case PORTARIA_INDEX:
         setPortaria((String) value);
         break;
       case DATA_ENTRADA_INDEX:
-        setData_entrada((java.sql.Timestamp) value);
+        setData_entrada(toData_entradaValue(value));
         break;
 
       default:
@@ -248,24 +261,97 @@
 
   /**
    * Assigns without preProcess and without an entry in LAZY_LOADED_OBJECTS.
+   *
+   * Accepts and converts the same values as set.
+   *
+   * @param fieldName the bare or table-qualified column name
+   * @param value the new value, or null
+   * @throws ClassCastException if value does not fit the column; the field keeps its old value
+   * then
    */
   public void rawSet(String fieldName, Object value) {
     Integer index = (Integer) getFieldIndex(fieldName);
 
     switch (index.intValue()) {
       case ID_INDEX:
-        id = (Integer) value;
+        id = toIdValue(value);
         break;
       case PORTARIA_INDEX:
         portaria = (String) value;
         break;
       case DATA_ENTRADA_INDEX:
-        data_entrada = (java.sql.Timestamp) value;
+        data_entrada = toData_entradaValue(value);
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Gives the Integer to keep in id for a value written by name.
+   *
+   * @param value an Integer, another Number with a whole value in int range, or null
+   * @return the value as Integer, or null for null
+   * @throws ClassCastException if value is no Number, has a fraction or is out of int range
+   */
+  private static Integer toIdValue(Object value) {
+    if (value instanceof Integer || !(value instanceof Number)) {
+      // Null passes this cast; any type that is no Number fails it.
+      return (Integer) value;
+    }
+
+    Number number = (Number) value;
+    int converted = number.intValue();
+    boolean exact;
+
+    if (number instanceof java.math.BigDecimal) {
+      // doubleValue could round a tiny fraction away, so the decimal itself is compared.
+      // compareTo ignores the scale, so 42.00 counts as 42.
+      exact = ((java.math.BigDecimal) number).compareTo(
+              java.math.BigDecimal.valueOf(converted)) == 0;
+    } else {
+      // Every int has an exact double, so a fraction, a wrapped value or NaN differs here.
+      exact = number.doubleValue() == converted;
+    }
+
+    if (!exact) {
+      throw new ClassCastException(ID_FULL
+              + " needs a whole number in int range, but got " + number);
+    }
+    return Integer.valueOf(converted);
+  }
+
+  /**
+   * Gives the Timestamp to keep in data_entrada for a value written by name.
+   *
+   * @param value a Timestamp, another java.util.Date, a Calendar, or null
+   * @return the value as Timestamp, or null for null
+   * @throws ClassCastException if value is a java.sql.Time or of an unrelated type
+   */
+  private static java.sql.Timestamp toData_entradaValue(Object value) {
+    if (value instanceof java.sql.Timestamp) {
+      // Kept as the same instance, because getTime would drop its nanoseconds.
+      return (java.sql.Timestamp) value;
+    }
+
+    if (value instanceof java.sql.Time) {
+      // A Time is a java.util.Date too, but it carries no day.
+      throw new ClassCastException(DATA_ENTRADA_FULL
+              + " needs a date, but got only a time of day: " + value);
+    }
+
+    if (value instanceof java.util.Date) {
+      return new java.sql.Timestamp(((java.util.Date) value).getTime());
+    }
+
+    if (value instanceof java.util.Calendar) {
+      return new java.sql.Timestamp(
+              ((java.util.Calendar) value).getTimeInMillis());
+    }
+
+    // Null passes this cast; any unrelated type fails it.
+    return (java.sql.Timestamp) value;
   }
 
   public String[] getFieldNames() {
